The pay and recharge tests cover each job along one path only. The pay centre is checked for a single amount (50 for 仙侠传说). Nothing shows that the other amounts give the right platform coins, or that the order carries the amount picked last. The two payment-app boxes are never shown to exclude each other. Refused orders are never shown to leave the history empty. The web cashier is only opened for a freshly registered account. Bound-coin history is only tried with one order. Received coupons are never reopened. I want cases for each of these, so regressions in these paths show up.

The file drives the pay-related jobs through the screens the way the app routes them, and every job test takes exactly one path. The pay centre test clicks the third amount, picks 仙侠传说 and checks that the note contains "59.0", with the comment "50 / 8.5 x 10, up". Then it orders through Alipay, gets the unpaid answer and finds one platform row with "¥50.00" and "¥59.00". That pins the rule for one amount only. The formula could be right for 50 and wrong for the others, for example a rounding that happens to give 59 for 50 and would fail for 30. The test would not notice.

I want a case that walks every amount in the list. The list comes from the config, so the values should not be hard-coded in the test. I read each row's text and take the number from it. I strip every character that is not a digit or a dot, which copes with a row that shows "50" or "50元". With the amount in hand, the expected note follows from the rule the comment already states: amount divided by the game's discount 8.5, times ten, rounded up, shown with one decimal. For 50 that is 58.82, raised to 59, giving "59.0", the value the existing test asserts. For 30, the preselected amount, it is 35.29, raised to 36, giving "36.0". I put this in a small helper next to amountButton, so both new pay-centre cases compute it the same way. I also put the number parsing in a helper there.

The same walk checks that clicking a row ticks only its radio button. The existing test checks this for rows 1 and 2. Looping over all rows with an inner check on every other row makes the single-choice behaviour hold for the whole list, not just one neighbour. The test formats the expected coins with Locale.US, because a device locale with a decimal comma would otherwise produce "59,0" and fail for the wrong reason. That needs an import of java.util.Locale, the only new import.

A second pay-centre case orders the last amount instead of the middle one and follows the order into the history. The point is that the order must carry the amount picked last, not the preselected 30. Its platform row must read the picked price and the coins computed at 8.5, both as "¥%.2f", and must not read "¥30.00". With a last amount of 50 this gives "¥50.00" and "¥59.00", in agreement with the job test. For any other configured value the expected strings follow from the same helper, so the case does not depend on the config staying as it is. Like job 47, it installs Alipay before starting the app and waits for the "充值失败" toast. The unpaid answer is what puts the row in the history.

The rules test checks that the pay centre refuses to order without a game, without Alipay installed and without WeChat installed. It never checks the consequence that the comment "What the pay centre needs before it orders" implies: nothing is ordered. I add a case that picks a game and meets both install refusals. Then it opens the history from the pay centre and expects the platform tab to show its no-data view and an empty adapter. It uses the same parent-of-parent lookup for layout_nodata that the in-game tab check uses. If the app ever sends the order before the install check, this case catches it, and the toast checks alone would not.

A third rule concerns the two payment boxes. openPayCentre already waits for one of chongzhi_zhifubao_check or chongzhi_wechat_check to be ticked. The rules test switches between them by clicking chongzhi_wechat and chongzhi_zhifubao, but only ever looks at toasts and the success dialog. The new case asserts that a fresh pay centre ticks Alipay and not WeChat, that tapping the WeChat row moves the tick, and that tapping the Alipay row moves it back. Without this, a screen that left both ticked would still pass, because the toast for the first ticked way would still appear.

For the web cashier, job 48 registers a new account and checks that the page URL carries that account's token and that the page shows the account name. A user who logs in with an existing account reaches the same button, and the app probably takes the token from the stored user at click time. I add a case that logs in as tester1, the fixture account the balance and rebate tests already use. It checks that the cashier URL is PAY_PAGE plus that user's token and that the page shows "tester1" and "立即充值". It repeats the check through the bound-coin screen's btn_cz, because job 48 reaches the cashier both ways.

Job 49 posts one bound-coin order for game 7 at price 10, sees "12.50个" in the bound tab, and checks the platform and in-game tabs separately. I add a case with two bound-coin orders for the same game, at 10 and 20. The bound tab must then hold two rows, with "12.50个" and "25.00个" among their texts. The second value follows from the first, since the bound-coin count is proportional to the price. I read the texts of the whole laid-out list, not row 0, because the order of the rows is not part of the rule. The same case checks that the platform tab stays empty, so bound-coin orders do not leak into the platform history.

For the bound-coin balance there is only tester1 with two games and 35.00. A new account has no bound coins. The balance screen should then show an empty list and "0.00" as the total, and should not keep stale or fixture data. Registering still raises the bonus dialog, but the grid click goes past it, as openFromMyGrid clicks the view directly. The list's answer is empty, so there is nothing to count up to. The case waits for the adapter and lets a little time pass before it asserts an empty adapter and "0.00".

The coupon job receives coupon 1 and sees it move to the usable tab. It never leaves the screen, so a button that only changes its own text locally would pass. I add a case that receives the first coupon, checks that the button reads "已领取" and is disabled, and finishes the screen. Then it opens 代金券 again from the "my" grid. The receivable tab must still list three coupons, with the first one reading "已领取". The usable tab must hold one coupon. That proves the state comes from the server and not from the view.

There are edge cases to keep in mind. Row texts for amounts might contain no digits at all. In that case the helper fails with the row's texts in its message rather than parsing an empty string. row(amounts, i) is used for every index. The grid of five amounts fits the screen, and row probably lays the list out first, as the other tests already rely on it for indices up to 2. Finishing the coupon screen before reopening it matters, because follow takes the next started activity from main. A second openFromMyGrid therefore gets the new instance.

I keep every existing assertion as it is. The new cases follow the file's style: a one-line Javadoc naming the job or rule, inline end-of-line comments for the interesting steps, and waitUntil around everything that waits on the server. The new cases sit next to the job or rule they extend, and the two helpers go beside amountButton in the helpers section.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jobs 47-51, 59 and the rebates of 61: recharge (pay centre and web cashier), recharge history, bound coins, coupons,
@@ -101,6 +102,55 @@
                 && row.contains("支付宝支付") && row.contains("未支付"));
     }
 
+    /** Job 47, every amount: ticking one ticks it alone, and the note gives its platform coins at the game's discount. */
+    @Test
+    public void everyAmountShowsItsPlatformCoins() {
+        MainActivity main = startApp();
+        register(main);
+        PayMyActivity pay = openPayCentre(main);
+        RecyclerView amounts = pay.findViewById(R.id.chongzhi_money);
+        pickGame(pay, "仙侠传说");                                                   // discount 8.5
+        int count = amounts.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            click(row(amounts, i));
+            assertTrue(amountButton(amounts, i).isChecked());
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertFalse("row " + j + " with " + i, amountButton(amounts, j).isChecked());
+                }
+            }
+            double amount = amountOf(amounts, i);
+            String coins = String.format(Locale.US, "%.1f", platformCoins(amount, 8.5));
+            String note = text(pay, R.id.recycle_paymy_note2);
+            assertTrue(note + " for " + amount, note.contains(coins));
+        }
+    }
+
+    /** Job 47, another amount: the order and its history row carry the amount picked last, not the preselected one. */
+    @Test
+    public void theOrderCarriesThePickedAmount() {
+        installAlipay();
+        MainActivity main = startApp();
+        register(main);
+        PayMyActivity pay = openPayCentre(main);
+        RecyclerView amounts = pay.findViewById(R.id.chongzhi_money);
+        int last = amounts.getAdapter().getItemCount() - 1;
+        double amount = amountOf(amounts, last);
+        click(row(amounts, last));
+        pickGame(pay, "仙侠传说");
+        click(pay, R.id.chongzhi_bt);
+        waitUntil(() -> "充值失败".equals(toast()));
+
+        click(pay, R.id.pay_my_history);
+        ChongzhiHistoryActivity history = follow(pay, ChongzhiHistoryActivity.class);
+        RecyclerView platform = showTab(history, 1);
+        waitUntil(() -> platform.getAdapter().getItemCount() == 1);
+        List<String> row = texts(row(platform, 0));
+        String price = String.format(Locale.US, "¥%.2f", amount);
+        String coins = String.format(Locale.US, "¥%.2f", platformCoins(amount, 8.5));
+        assertTrue(row.toString(), row.contains(price) && row.contains(coins) && !row.contains("¥30.00"));
+    }
+
     /** Job 48: the web cashier from the "my" page and from the bound-coin screen, opened for the logged-in user. */
     @Test
     public void rechargeThroughTheWebCashier() throws IOException {
@@ -119,6 +169,24 @@
         assertEquals(HttpCom.PAY_PAGE + "?token=" + SQLiteDbHelper.getUser().token, lastUrl(follow(balance, LoadH5GameActivity.class)));
     }
 
+    /** Job 48 for an existing account: the cashier opens with the token of the user who logged in. */
+    @Test
+    public void theWebCashierOpensForALoggedInAccount() throws IOException {
+        MainActivity main = startApp();
+        login("tester1");
+        String token = SQLiteDbHelper.getUser().token;
+        click(myPage(main).findViewById(R.id.btn_pay));
+        String url = lastUrl(follow(main, LoadH5GameActivity.class));
+        assertEquals(HttpCom.PAY_PAGE + "?token=" + token, url);
+        String form = get(url);
+        assertTrue(form, form.contains("tester1") && form.contains("立即充值"));
+
+        click(myPage(main).findViewById(R.id.bind_blance));
+        BalanceActivity balance = follow(main, BalanceActivity.class);
+        click(balance, R.id.btn_cz);
+        assertEquals(HttpCom.PAY_PAGE + "?token=" + token, lastUrl(follow(balance, LoadH5GameActivity.class)));
+    }
+
     /** Job 49: the "my" page link 充值记录 (keyword rechargelog) shows bound-coin, platform-coin and in-game recharges in their own tabs. */
     @Test
     public void rechargeHistoryHasItsThreeTabs() throws IOException {
@@ -149,6 +217,27 @@
         View noData = ((View) inGame.getParent().getParent()).findViewById(R.id.layout_nodata);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, inGame.getAdapter().getItemCount());
+    }
+
+    /** Job 49 with more orders: each bound-coin order has its own row, and none of them reaches the platform tab. */
+    @Test
+    public void boundCoinRechargesListOneRowPerOrder() throws IOException {
+        MainActivity main = startApp();
+        register(main);
+        String token = SQLiteDbHelper.getUser().token;
+        post(HttpCom.URLNOS + "/mobile.php/Subscriber/pay", "token", token, "price", "10", "way", "1", "game_id", "7");
+        post(HttpCom.URLNOS + "/mobile.php/Subscriber/pay", "token", token, "price", "20", "way", "1", "game_id", "7");
+
+        ChongzhiHistoryActivity history = openFromMyGrid(main, "充值记录", ChongzhiHistoryActivity.class);
+        RecyclerView bound = showTab(history, 0);
+        waitUntil(() -> bound.getAdapter().getItemCount() == 2);
+        List<String> rows = texts(layout(bound));
+        assertTrue(rows.toString(), rows.contains("12.50个") && rows.contains("25.00个"));
+
+        RecyclerView platform = showTab(history, 1);
+        View noData = ((View) platform.getParent().getParent()).findViewById(R.id.layout_nodata);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, platform.getAdapter().getItemCount());
     }
 
     /** Job 50: the "my" page link 绑币余额 (keyword bindbalance) lists the bound coins per game and their total. */
@@ -162,6 +251,19 @@
         List<String> rows = texts(layout(games));
         assertTrue(rows.toString(), rows.contains("仙侠传说") && rows.contains("三国霸业"));
         assertEquals("35.00", text(balance, R.id.bing_num));
+    }
+
+    /** Job 50 for a new account: no game holds bound coins and the total is nil. */
+    @Test
+    public void aNewAccountHasNoBoundCoins() {
+        MainActivity main = startApp();
+        register(main);
+        BalanceActivity balance = openFromMyGrid(main, "绑币余额", BalanceActivity.class);
+        RecyclerView games = balance.findViewById(R.id.game_recy);
+        waitUntil(() -> games.getAdapter() != null);
+        passTime(500);
+        assertEquals(0, games.getAdapter().getItemCount());
+        assertEquals("0.00", text(balance, R.id.bing_num));
     }
 
     /** Job 51: the "my" page link 代金券 (keyword coupon): receivable, usable and expired tabs; receiving moves a coupon to usable. */
@@ -195,6 +297,30 @@
         waitUntil(() -> expiredEmpty.getVisibility() == View.VISIBLE);
     }
 
+    /** Job 51 again: a received coupon still reads received, and is still usable, when the screen opens anew. */
+    @Test
+    public void aReceivedCouponStaysReceived() {
+        MainActivity main = startApp();
+        register(main);
+        FullCouponActivity coupons = openFromMyGrid(main, "代金券", FullCouponActivity.class);
+        RecyclerView receivable = showTab(coupons, 0);
+        waitUntil(() -> receivable.getAdapter().getItemCount() == 3);
+        TextView receive = row(receivable, 0).findViewById(R.id.btn_receive);
+        click(receive);
+        waitUntil(() -> "已领取".contentEquals(receive.getText()));
+        assertFalse(receive.isEnabled());
+        coupons.finish();
+        passTime(100);
+
+        FullCouponActivity again = openFromMyGrid(main, "代金券", FullCouponActivity.class);
+        RecyclerView receivableAgain = showTab(again, 0);
+        waitUntil(() -> receivableAgain.getAdapter().getItemCount() == 3);
+        assertEquals("已领取", text(row(receivableAgain, 0), R.id.btn_receive));
+        RecyclerView usable = showTab(again, 1);
+        waitUntil(() -> usable.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(usable, 0)).toString(), texts(row(usable, 0)).contains("新人满减券"));
+    }
+
     @Test
     public void aCouponThatExpiredUnusedReadsExpired() {
         MainActivity main = startApp();
@@ -276,6 +402,47 @@
         assertEquals("充值成功", toast());
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.toString().contains("30.00") && shown.toString().contains("王城争霸"));
+    }
+
+    /** The payment apps are a choice of one: ticking one unticks the other. */
+    @Test
+    public void payCentreTicksOnePaymentAppAtATime() {
+        MainActivity main = startApp();
+        register(main);
+        PayMyActivity pay = openPayCentre(main);
+        CheckBox alipay = pay.findViewById(R.id.chongzhi_zhifubao_check);
+        CheckBox wechat = pay.findViewById(R.id.chongzhi_wechat_check);
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+
+        click(pay, R.id.chongzhi_wechat);
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+
+        click(pay, R.id.chongzhi_zhifubao);
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+    }
+
+    /** An order refused for a missing payment app is never placed: the recharge history stays empty. */
+    @Test
+    public void refusedOrdersLeaveNoHistory() {
+        MainActivity main = startApp();
+        register(main);
+        PayMyActivity pay = openPayCentre(main);
+        pickGame(pay, "仙侠传说");
+        click(pay, R.id.chongzhi_bt);                                              // no Alipay app on this phone
+        assertEquals("请先安装支付宝应用", toast());
+        click(pay, R.id.chongzhi_wechat);
+        click(pay, R.id.chongzhi_bt);                                              // nor WeChat
+        assertEquals("请先安装微信应用", toast());
+
+        click(pay, R.id.pay_my_history);
+        ChongzhiHistoryActivity history = follow(pay, ChongzhiHistoryActivity.class);
+        RecyclerView platform = showTab(history, 1);
+        View noData = ((View) platform.getParent().getParent()).findViewById(R.id.layout_nodata);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, platform.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -381,6 +548,23 @@
         return row(amounts, index).findViewById(R.id.adapter_paymy_rb);
     }
 
+    /** The amount a row of the pay centre's list offers, read from its text. */
+    private static double amountOf(RecyclerView amounts, int index) {
+        List<String> shown = texts(row(amounts, index));
+        for (String t : shown) {
+            String digits = t.replaceAll("[^0-9.]", "");
+            if (!digits.isEmpty()) {
+                return Double.parseDouble(digits);
+            }
+        }
+        throw new AssertionError("no amount in " + shown);
+    }
+
+    /** Platform coins for an amount at a game's discount: amount / discount x 10, rounded up. */
+    private static double platformCoins(double amount, double discount) {
+        return Math.ceil(amount / discount * 10);
+    }
+
     /** Whether a dialog on screen shows a text containing this. */
     private static boolean dialogShows(String part) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
